Every time the info panel receives its device list, it throws away all the text rows on display and inflates a new one for each string, even when the new list matches the old one or differs in one entry. The caption is also written again when its text has not changed. On a TV device, this is needless layout work on the main thread while the player is running. Make repeated updates of the panel cheap. The panel must still show exactly the given strings in the given order, and a hidden panel must still hold no rows.

The cost sits in setInfoList. It starts with clearInfoViews, which empties contentLayout through removeAllViewsInLayout. For every string it then obtains a LayoutInflater, inflates R.layout.item_info_row, casts the root to TextView, sets the text and adds the view. Nothing survives from one call to the next, so the cost depends on the length of the list and not on how much of it has changed. Inflation is the expensive part, because each row means parsing the layout resource, resolving attributes and constructing a view.

The caller shows the panel, sets the title from a fixed string resource, and then passes a freshly formatted device list to setInfoList. Such a sequence probably runs once per status update, so most updates carry the same title and a nearly identical list. This makes setInfoList and setTitle the path to optimise, and it makes the unchanged case the one that matters most.

The rows are easy to reuse because a row has only one piece of state that this class sets, its text. There are no per-row listeners, tags or styles to reset. A row that showed one string can therefore show another after a single assignment. I keep every inflated row in a list called infoRows, where position i always serves string i. The first rows of that list are in contentLayout, and any others are detached and wait for a longer list.

The smallest alternative is to keep calling clearInfoViews first and then add the stored rows again. That would remove the inflation, but every update would still detach and attach each row and request layout for it. Updating the attached rows in place avoids that as well. Another option is to remember the last list and return early when the new one is equal. That helps only with exact repeats, whereas one changed device would still rebuild everything. A RecyclerView would be far too much for a short list of plain text rows, and it would need a different layout.

I do not want to trust infoRows blindly as a description of what contentLayout holds. The comment above infoBinding says that the dialog views already exist inside the player screen, so some other code may bind and fill the same container. The layout could also declare children of its own. Today the unconditional clear removes all of these. I keep that guarantee with attachedRowCount, which counts the leading children that are the same instances as the entries of infoRows and stops at the first mismatch. Everything in the container after the rows being kept is removed, whoever put it there.

Take a first call with "Living room" and "Bedroom", followed by a call with "Living room" and "Office". Under the present lines, the second call removes two views, inflates two more and adds both. Under the new lines, attachedRowCount returns 2, keptCount is 2 and surplusCount is 0. The first row already has the right text and is left alone, the second row receives "Office", and nothing is inflated, removed or added.

Now take three strings followed by a list with one. Today three rows go and one is inflated. With the new code, keptCount is 1 and surplusCount is 2, so removeViews(1, 2) drops the last two rows from the container, and they stay in infoRows as spares. If a list of three arrives next, the loop finds those two rows at indices 1 and 2, updates their text where it differs and adds them again. They have no parent at that point, so addView accepts them.

Shrinking in place is also the reason to use removeViews in setInfoList and not one of the InLayout variants. Those variants do not request a layout pass. That is harmless today when new rows follow, because addView requests one. When a list only gets shorter, no addView follows, and the gap could remain until something else triggers layout. A side effect is that an empty list now makes the container lay itself out again at once, which is the correct result for it.

clearInfoViews must keep emptying the container, because the header comment promises that no rows remain once a fade-out has finished. It still calls removeAllViewsInLayout, but infoRows survives the call. The next list therefore finds attachedRowCount equal to 0, so keptCount is 0 and the stored rows are attached again from the start. The price is that the detached rows stay in memory, limited by the longest list seen, which is probably a handful of devices. The header comment has to describe this reuse, since it currently says that rows are removed before each new list.

For text I add a small helper, updateText, which compares the current text of the view with the new string and assigns only if they differ. Both setTitle and the row loop use it. It compares with the view itself and not with a remembered value, so it stays correct if other code changes the caption in between. A root that is not a TextView is still dropped: inflateInfoRow returns null for it, and the loop skips that string.

A test should pin down that two calls with the same list leave the identical row instances in contentLayout, and that one changed string alters only the text of its row. It should also cover growing, shrinking and an empty list, and check the order of the texts each time. Another case should put a foreign view into the container first and expect it to be gone after setInfoList. The last case should hide the panel, wait for the fade to end, expect zero children, and then expect a new list to appear correctly. If contentLayout has animated layout changes enabled, adding a row again while it is still animating out needs a manual check.

@@ -2,7 +2,8 @@
  * Drives a two-button info panel taken from the player screen's subtitle slot. It fills a caption
  * and a list of text rows, fades the panel in or out over 300 ms, and turns clicks into
  * DeviceLimitAction dispatches to the store. The secondary button dispatches Dismiss and the
- * primary dispatches Begin. Rows are removed both before a new list is set and after a fade-out
+ * primary dispatches Begin. Inflated rows are kept for reuse: a new list is written into the rows
+ * already on display and only missing rows are inflated. All rows are detached after a fade-out
  * finishes, so a hidden panel holds no old rows.
  */
 package ui.player.overlay
@@ -30,6 +31,13 @@
      */
     private val infoBinding = DialogActionsBinding.bind(binding.subtitleBinding.root)
     private val rootId: Int = infoBinding.root.id
+    private val contentLayout = infoBinding.contentLayout
+    private val rowInflater = LayoutInflater.from(contentLayout.context)
+    /**
+     * Every row inflated so far, where row i serves string i. The leading rows are attached to
+     * contentLayout, the others are spares for a longer list.
+     */
+    private val infoRows = mutableListOf<TextView>()
 
     init {
         bindClickListeners()
@@ -77,26 +85,51 @@
     }
 
     fun setTitle(title: String) {
-        infoBinding.captionText.text = title
+        updateText(infoBinding.captionText, title)
+    }
+
+    // Setting equal text would still cost a layout pass, so it is skipped.
+    private fun updateText(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
     fun setInfoList(infoList: List<String>) {
-        clearInfoViews()
-        // Each string gets its own item_info_row; a root that is not a TextView is dropped without
-        // being added.
-        infoList.forEach { info ->
-            val infoText =
-                LayoutInflater.from(infoBinding.contentLayout.context)
-                    .inflate(R.layout.item_info_row, infoBinding.contentLayout, false)
-            (infoText as? TextView)?.apply {
-                text = info
-                infoBinding.contentLayout.addView(this)
+        val keptCount = minOf(attachedRowCount(), infoList.size)
+        val surplusCount = contentLayout.childCount - keptCount
+        if (surplusCount > 0) {
+            contentLayout.removeViews(keptCount, surplusCount)
+        }
+        // Each string gets its own item_info_row, inflated only if no stored row is left for it;
+        // a root that is not a TextView is dropped without being added.
+        infoList.forEachIndexed { index, info ->
+            val row = infoRows.getOrNull(index) ?: inflateInfoRow() ?: return@forEachIndexed
+            updateText(row, info)
+            if (index >= keptCount) {
+                contentLayout.addView(row)
             }
         }
     }
 
 
+    private fun inflateInfoRow(): TextView? {
+        val row = rowInflater.inflate(R.layout.item_info_row, contentLayout, false) as? TextView
+        return row?.also { infoRows.add(it) }
+    }
+
+    // Counts the leading children that are our own rows in order; the container belongs to the
+    // player screen, so it may hold other views.
+    private fun attachedRowCount(): Int {
+        var count = 0
+        while (count < infoRows.size && contentLayout.getChildAt(count) === infoRows[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Only detaches the rows; infoRows keeps them for the next list.
     private fun clearInfoViews() {
-        infoBinding.contentLayout.removeAllViewsInLayout()
+        contentLayout.removeAllViewsInLayout()
     }
 }
